Every photo capture can leave files on the device that nothing uses any more. A cancelled or failed capture leaves its empty target file behind. After a successful one, both the full-size original and the resized copy can stay on disk, although the returned photo points to only one of them. On devices that photograph many tickets, this storage is never reclaimed.

Let a screen ask the photo helper to clean up these leftovers. This must be off by default, so existing screens behave as today, and it must never delete the only good copy of a photo.

The helper works with two paths for each capture. localFilePath is the absolute path of the last file made by createImageFile, and newPhotoFilePath is the target for the resized copy. The Photo handed to the callback carries a single file_path, so at most one of these files is in use once the callback has run. In the result handling, nothing deletes the other one.

There are two kinds of leftover. The first is the empty target of a capture that never produced a picture. When maybeRetrievePhotoAndAttachCurrentDate returns null, the method goes straight to callback(null) and leaves the file alone. Likewise, when launching the camera throws, the catch block only calls CrashReporter.logException. The second kind is the losing file of a successful capture: the original if the resized copy was chosen, or the resized copy if the original was kept.

I make the cleanup an option on the helper, a property named discardUnusedFiles that starts as false. Deleting a full-size original cannot be undone, and localFilePath is a public field, so some screen may still read the original through it. The crop hauling activities create the helper with no constructor arguments and pass the request code, result code and callback as they do now. A property keeps all those calls compiling, and Java code can turn it on through the generated setter.

The alternative is to put the flag in a parameter of getPhotoFromActivityResultAsync. That suits this class badly: the Java callers pass the callback as the last argument and cannot use Kotlin default values, so I would need an overload. It would also miss the case where the camera fails to launch, because that happens in takePhotoFromActivity and no result follows. One property on the instance covers both methods.

For the empty file, I delete only if its length is zero. That matters because localFilePath can be stale: if making a new file fails, the field probably still holds the path of an earlier capture, and that file may belong to a photo already attached to a ticket. An attached photo has content, so the length check protects it. The price is that if a camera app writes some bytes and then reports a cancel, its file stays on disk. I accept that, since keeping a file too many is the safer mistake.

An activity receives results for all its request codes in one place, so a result with a foreign code can reach this method. Such a result must not touch the capture file. I therefore clean up in the null case only when requestCode equals imageCaptureCode. In both cases the callback still gets null synchronously.

As an example, take a capture with the matching code that the user cancels, where the target file is 0 bytes long. Today the callback receives null and the 0-byte file remains. With the option on, the file is deleted first and then the callback receives null. With the option off, discardEmptyCapture returns at once and the result is the same as today.

The successful case needs more care. tryToResizePhotoToPath catches its exceptions and returns nothing, so the caller cannot tell a finished copy from a failed one. If storage runs out while the copy is being written, the returned Photo can still point to newPhotoFilePath, although that file is missing or cut short. Deleting the original at that moment would destroy the only good picture.

Checking that the copy exists, or that it is longer than zero bytes, does not solve this, because a truncated JPEG passes both checks. I prefer to have the code that writes the file say whether it finished. scaleAndUpdateBitmapFromPath returns true only after copyExif has completed, and false when it catches an exception. tryToResizePhotoToPath passes that answer on, and returns false when it has nothing to shrink. A failure while restoring the EXIF tags also counts as incomplete, so the original with its orientation tag is kept.

The copy can be written twice, because the fallback resizes again to the same path with DEFAULT_RESIZE_FACTOR. The result of the second call has to replace the result of the first. Otherwise a good first resize followed by a failed second one would still count as complete, even though the second one may have damaged the file. So resizedFileIsComplete is a var that the fallback assigns again.

Take a 4000×3000 photo with factor 0.4, where the resized copy is chosen. Today the 1600×1200 copy is returned and the 4000×3000 original stays beside it. With the option on and the resize reporting true, the original is deleted and only the copy remains. If the resize reports false, the returned Photo is the same as today, but the original is kept. With factor 1.0 nothing is written to the new path, so if the original is the chosen file, deleteUnusedFile finds no file there and does nothing.

The discard step runs on the same coroutine as the resizing, after the choice is made and before the switch to the main thread. When the callback runs, the files are therefore already in their final state, and the UI thread does not wait for the deletion. If scanning or resizing throws before that point, the step is never reached and both files stay. A delete that fails is only logged, because a leftover file is no reason to lose the photo.

I leave localFilePath unchanged after a deletion. Clearing it from the coroutine could wipe the path of a newer capture that the user has started in the meantime. The comment on the field has to say that the file behind it may be gone. A screen that turns the option on should use the file_path of the returned Photo, and whether any screen reads localFilePath directly still has to be checked before it opts in.

A test should pin down that with the option off no file is deleted on any route. With it on, a matching cancel removes a 0-byte target but keeps a non-empty one, and a foreign request code removes nothing. For tryToResizePhotoToPath, it should check true for a real shrink, false for factor 1.0, and false for an unwritable destination. The most important case is a chosen copy whose last resize failed: the original must still be there.

@@ -63,9 +63,17 @@
     var imageCaptureCode = 1234565432
     /**
      * Absolute path of the last file made by createImageFile; it is empty until then, and while it
-     * is empty result handling returns null.
+     * is empty result handling returns null. The path is kept even when discardUnusedFiles has led
+     * to the file being deleted, so use file_path of the returned Photo to reach the picture.
      */
     var localFilePath = ""
+    /**
+     * When true, files that the outcome of a capture leaves unused are deleted: the empty target
+     * of a capture that was cancelled or could not start, and whichever of the original and the
+     * resized copy was not chosen. It is false by default, so every file stays on disk until a
+     * caller opts in.
+     */
+    var discardUnusedFiles = false
 
     fun takePhotoFromActivity(
             activity: AppCompatActivity,
@@ -91,10 +99,57 @@
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
-        }
-    }
-
-    /**
+            discardEmptyCapture()
+        }
+    }
+
+    /**
+     * Deletes the current capture file if the camera never wrote to it. A file with content is
+     * always kept, because localFilePath can still name an earlier photo when creating a new file
+     * failed.
+     */
+    private fun discardEmptyCapture() {
+        if (!discardUnusedFiles || localFilePath.isEmpty()) return
+
+        if (File(localFilePath).length() == 0L) {
+            deleteUnusedFile(localFilePath)
+        }
+    }
+
+    /**
+     * Deletes the file that the chosen photo does not point to. The original goes only when the
+     * resized copy is known to be complete; after a failed resize it is the only good picture
+     * left.
+     */
+    private fun discardRejectedFile(
+            originalPath: String,
+            resizedPath: String,
+            chosenPath: String?,
+            resizedFileIsComplete: Boolean
+    ) {
+        if (!discardUnusedFiles) return
+
+        if (chosenPath == originalPath) {
+            deleteUnusedFile(resizedPath)
+        } else if (chosenPath == resizedPath && resizedFileIsComplete) {
+            deleteUnusedFile(originalPath)
+        }
+    }
+
+    /**
+     * A missing file is fine, since a resize that has nothing to shrink writes none. A failed
+     * delete is only logged, because a leftover file does not affect the photo.
+     */
+    private fun deleteUnusedFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            CrashReporter.log("Failed to delete unused photo file ${file.name}")
+        }
+    }
+
+    /**
+     * With discardUnusedFiles set, files that the outcome leaves unused are deleted before the
+     * callback runs.
      * If the result does not match, the callback gets null synchronously on the caller's thread.
      * Otherwise the scan-resize-rescan choice runs on IO and the result is delivered on the main
      * thread. The application context is taken so that the coroutine does not hold the context
@@ -109,7 +164,14 @@
         try {
             val logicalPhoto =
                     maybeRetrievePhotoAndAttachCurrentDate(requestCode, resultCode)
-                            ?: return callback(null)
+            if (logicalPhoto == null) {
+                // Results of other requests can arrive here too; they say nothing about this
+                // capture, so its file must stay.
+                if (requestCode == imageCaptureCode) {
+                    discardEmptyCapture()
+                }
+                return callback(null)
+            }
             val applicationContext = context.applicationContext
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -127,7 +189,8 @@
                             // Writes only when the factor shrinks the width; for a factor of 1.0
                             // or more (median line height of 45 px or less) nothing is written to
                             // the new path, and the second scan has no file to read.
-                            tryToResizePhotoToPath(it, newPhotoFilePath, result.resizeFactor)
+                            var resizedFileIsComplete =
+                                    tryToResizePhotoToPath(it, newPhotoFilePath, result.resizeFactor)
                             getPhotoFacts(applicationContext, newPhotoFilePath)
                                     .let { resizedPhotoResult ->
                                         if ((result.wordCount > MINIMUM_WORDS_TO_APPLY_RESIZE) &&
@@ -159,7 +222,9 @@
                                             } else {
                                                 // Otherwise fall back to DEFAULT_RESIZE_FACTOR
 
-                                                tryToResizePhotoToPath(
+                                                // The same file is written again, so only the
+                                                // outcome of this second resize counts.
+                                                resizedFileIsComplete = tryToResizePhotoToPath(
                                                         it,
                                                         newPhotoFilePath,
                                                         DEFAULT_RESIZE_FACTOR
@@ -175,6 +240,14 @@
                                                 )
                                             }
                                         }
+                                    }
+                                    .also { chosenPhoto ->
+                                        discardRejectedFile(
+                                                originalPath = it,
+                                                resizedPath = newPhotoFilePath,
+                                                chosenPath = chosenPhoto.file_path,
+                                                resizedFileIsComplete = resizedFileIsComplete
+                                        )
                                     }
                         }
                         // Switches to the main thread so that the callback can touch UI.
@@ -484,14 +557,15 @@
     /**
      * Decodes the full bitmap, scales it unfiltered to the given size, compresses it as JPEG at
      * IMAGE_COMPRESS_QUALITY in memory and writes it to destinationPath. Selected EXIF tags are
-     * then restored, because Bitmap.compress writes none.
+     * then restored, because Bitmap.compress writes none. Returns true only when all of this
+     * finished; after false, destinationPath may be missing or incomplete.
      */
     private fun scaleAndUpdateBitmapFromPath(
             filePath: String,
             destinationPath: String,
             desiredWidth: Int,
             desiredHeight: Int
-    ) {
+    ): Boolean {
         try {
             val previousExif = ExifInterface(filePath)
 
@@ -524,21 +598,24 @@
             // Runs after the output stream is closed, so ExifInterface rewrites the finished JPEG.
             // Orientation is among the copied tags, so the resized file keeps its rotation tag.
             copyExif(previousExif, destinationPath)
+            return true
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
+        return false
     }
 
     /**
      * Scales both sides by the same factor, e.g. 4000×3000 at 0.4 becomes 1600×1200. It writes
      * toFilePath only when the size was read (width above 0) and the factor shrinks the width, so
-     * a factor of 1.0 or more leaves toFilePath untouched.
+     * a factor of 1.0 or more leaves toFilePath untouched. Returns true only when this call wrote
+     * a complete file to toFilePath.
      */
     internal fun tryToResizePhotoToPath(
             fromFilePath: String,
             toFilePath: String,
             resizeFactor: Float
-    ) {
+    ): Boolean {
         try {
             val uri = File(fromFilePath).toUri()
             val imageBounds = getImageBounds(uri)
@@ -549,7 +626,7 @@
 
             if (imageWidth > 0 && desiredWidth < imageWidth) {
                 Timber.d("Image ResizeFactor is $resizeFactor")
-                scaleAndUpdateBitmapFromPath(
+                return scaleAndUpdateBitmapFromPath(
                         fromFilePath,
                         toFilePath,
                         desiredWidth,
@@ -560,6 +637,7 @@
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
+        return false
     }
 
     /**
